Once a server theme has been stored, nothing can take it away again. Picking a built-in set afterwards only rewrites the default entries. The server colours, the server URL and the logo flag stay in the theme preferences. Screens that read the server theme keep showing the old colours.

When a configuration is dropped or a server stops providing a theme, the app should be able to forget the stored server theme in one call. The screens should then fall back to the built-in default colours. A built-in set the user chose should stay untouched.

Theme keeps two families of entries in the "pl.mimedex.ebokmobile.app.THEME" preferences. setServerTheme writes ten entries under the server prefix, then theme_set, url_server and background_image. setTheme writes the same ten suffixes under the default prefix, then theme_set and background_image. The array keysServerTheme lists the full server keys plus background_image, and getAllTheme walks it. There is a writer for each family, but nothing in the class ever deletes anything.

This matters because of how the readers work. Every getThemeXxx method first asks contains(key + suffix). If the entry is present it parses the stored string; only when it is absent does it return the Default entry's value. The callers I know of pass EnumThemeSet.Server.getKey() for almost every view, including the adapters, the home, invoice and readout fragments, and setGradientEqualsRadiusDrawable. So once a server theme is stored, those screens show its colours for good.

Calling setTheme(EnumThemeSet.Default) does not undo this. It only changes theme_set, background_image and the default-prefixed entries. Take theme_server_main holding "#FF112233" after a server theme was saved. Today getThemeMainColor(Server key) returns the parsed 0xFF112233 before and after setTheme(Default). isServerThemeSet flips to false, but the colours on screen do not change.

What I want is one public operation that forgets the server theme. It should remove every server-prefixed entry in keysServerTheme, the url_server entry under SERVER_THEME_URL, and the server "_logo_set" flag that isLogoExist reads. After that, the readers with the Server prefix find nothing and fall back to the Default values. In the same example, getThemeMainColor(Server key) then returns EnumThemeSet.Default.getMain(), serverThemeUrl() returns "", and isLogoExist(Server key) returns false.

I walk keysServerTheme with the same startsWith(EnumThemeSet.Server.getKey()) test that getAllTheme uses. That keeps the deletion in step with the array. If a key is ever added to the array, it is cleared too, and I do not repeat the ten suffixes a third time. The one entry in the array without the prefix is background_image, and I handle it separately on purpose.

background_image and theme_set are shared between the two families, so who owns them depends on which set is active. If the server theme is active, theme_set names Server and background_image holds the server's image name. Leaving those would point theme_set at a theme whose colours are gone. So in that case I apply setTheme(EnumThemeSet.Default) after the removal. Its existing code writes the default colours, records Default under theme_set and writes the built-in empty image name. If a built-in set is active, for example WCAG, both entries already belong to that set, so I leave them and the theme_default_ values alone. I read isServerThemeSet before touching anything, since that is the flag that decides this.

I considered the simpler route of only writing theme_set, but that leaves the server colours in place, and that is the actual problem. I also considered removing every key that starts with the server prefix by scanning getAll(). That would reach entries this class never writes, and keysServerTheme is already the published list of what a server theme consists of.

For the deletion I use an editor on the object that App.getDataFromSharedPreferences returns. That object is probably the platform SharedPreferences, since the readers already call getString, getBoolean, contains and getAll on it. That means importing android.content.SharedPreferences for the Editor type. App.saveToSharedPreferences has no remove counterpart that I can rely on from this class, so one editor batch is the cleanest option. I use commit rather than apply so the boolean I return reflects whether the removal was actually written. This matches the boolean contract of setServerTheme and setTheme. Everything sits in the same try/catch-and-return-false shape those two methods use.

Edge cases. If setServerTheme failed partway, some server entries exist but theme_set was never switched, because it writes theme_set only after all colour keys. Clearing then removes the half-written entries and leaves the active built-in set alone, which is the right result. Calling the method twice is harmless: removing absent keys does nothing, and on the second call isServerThemeSet is already false. If setTheme(Default) fails after the removal, theme_set still reads Server while the colours are gone. The readers then return the Default values anyway, and the method returns false so the caller can tell. getAllTheme after a clear hits the missing theme_server_background first. It records the error through App.setResult and returns an empty map, as it already does for any missing key.

Nothing existing changes behaviour. setServerTheme, setTheme, the readers and the view helpers are untouched, so every current caller compiles and gets the same results. The new method is purely additional. Only the comments that describe the class's keys need updating. The header should mention the clearing operation. The keysServerTheme doc should say which of its keys are removed. The isLogoExist note should say the server flag can now be removed. The serverThemeUrl note should say the empty string is also what follows a clear.

A test should save a server theme with known colour strings, activate it, and then clear it. It should check that getThemeMainColor and getThemeColor2 with the Server prefix return the Default entry's values. It should check that serverThemeUrl returns "", isServerThemeSet is false, and background_image is "". A second test should choose a built-in set first, then store a server theme without activating it, which is possible by writing server keys directly, and then clear. In that case theme_set and the theme_default_ entries must be unchanged, and only the server entries must be gone. A third test should check that the "_logo_set" flag under the Server prefix reads false afterwards.

@@ -2,13 +2,16 @@
  * Keeps the active theme in a shared preferences file and applies its colours to views.
  * setServerTheme stores a server-provided ThemeModel under the theme_server_ prefix. setTheme
  * resolves a built-in EnumThemeSet to colour strings under the theme_default_ prefix. Both record
- * the active set's name under theme_set. The getThemeXxx readers take a key prefix, look up that
- * prefix plus a suffix, parse the stored string with Color.parseColor, and return the Default
+ * the active set's name under theme_set. clearServerTheme deletes the stored server theme and,
+ * when it was the active set, applies the Default set in its place. The getThemeXxx readers take
+ * a key prefix, look up that prefix plus a suffix, parse the stored string with Color.parseColor,
+ * and return the Default
  * entry's value when the key is absent. The view helpers call those readers once per view, so the
  * preferences need parseable colour strings before views are themed.
  */
 package pl.mimedex.ibokmobile.theme;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
 
     /**
      * Full preference keys for the server theme, as setServerTheme writes them; the background
-     * image is stored without the server prefix.
+     * image is stored without the server prefix. clearServerTheme removes the prefixed keys and
+     * leaves background_image to the built-in set that takes over.
      */
     public static final String[] keysServerTheme =
             new String[]{
@@ -121,6 +125,40 @@
         }
     }
 
+    /**
+     * Deletes the server theme that setServerTheme stored: every server-prefixed entry of
+     * keysServerTheme, the server logo flag read by isLogoExist and the URL under
+     * SERVER_THEME_URL. When the server theme is the active set, the built-in Default set is
+     * applied in its place, which also empties background_image and records Default under
+     * theme_set. Otherwise background_image and theme_set belong to the chosen built-in set and
+     * stay as they are. Afterwards the getThemeXxx readers with the Server prefix return the
+     * Default entry's values. Returns false if the removal is not written or the Default set
+     * cannot be applied.
+     */
+    public static boolean clearServerTheme() {
+        try {
+            boolean wasActive = isServerThemeSet();
+            SharedPreferences.Editor editor = App
+                    .getDataFromSharedPreferences("pl.mimedex.ebokmobile.app.THEME")
+                    .edit();
+            for (String key : keysServerTheme) {
+                if (key.startsWith(EnumThemeSet.Server.getKey())) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(EnumThemeSet.Server.getKey() + "_logo_set");
+            editor.remove(SERVER_THEME_URL);
+            if (!editor.commit()) {
+                return false;
+            }
+            // Only switches the active set away from Server; a built-in set chosen earlier keeps
+            // its theme_default_ values untouched.
+            return !wasActive || setTheme(EnumThemeSet.Default);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static boolean setTheme(EnumThemeSet enumTheme) {
         // Always writes under the Default prefix, whichever set is chosen, so choosing WCAG
         // overwrites the theme_default_ values. Only theme_set records which set was chosen.
@@ -281,14 +319,15 @@
 
     public static boolean isLogoExist(String key) {
         // Reads a prefix + "_logo_set" flag that no method in this class writes, giving false when
-        // it is absent.
+        // it is absent. clearServerTheme removes the flag under the Server prefix.
         return App
                 .getDataFromSharedPreferences("pl.mimedex.ebokmobile.app.THEME")
                 .getBoolean(key + "_logo_set", false);
     }
 
     public static String serverThemeUrl() {
-        // Returns the URL stored by setServerTheme, or an empty string when the key is absent.
+        // Returns the URL stored by setServerTheme, or an empty string when the key is absent, as
+        // it is after clearServerTheme.
         return App.getDataFromSharedPreferences("pl.mimedex.ebokmobile.app.THEME").getString(SERVER_THEME_URL, "");
     }
 
